The start command prints only the non-empty texts of each screen. Input fields that are still empty, like those a login form probably starts with, leave no trace in the output. Print their hints too, clearly marked, so the printout shows what each screen asks for.

Right now `print` walks the decor view tree and skips any subtree that is not shown. For each `TextView` whose `getText()` has a length above zero, it writes the text indented by two spaces. An `EditText` is a `TextView`, so typed input appears. A field nobody has typed into, though, has an empty text and is skipped silently. The forum login screen probably opens with empty user and password fields, so its printout says nothing about the fields, even though they are the main thing on that screen. The screenshot shows the hints, but the console output does not.

The `TextView` branch will now look at `getHint()` whenever the text is empty. A non-empty hint is printed as `  hint: ` followed by the hint. The prefix matters because a reader should not mistake a hint for a value someone typed or for a label. I considered printing hints for every `TextView`, whatever its text. I rejected that because a filled field would then print two lines, and the hint adds nothing once there is real content. The visibility rule stays as it is, since the `isShown()` check comes first.

`getHint()` returns null when no hint is set, so the code checks for null before it checks the length. Plain labels and buttons normally have no hint, so they produce exactly what they produce today. Non-empty text still prints as two spaces plus the text, in the same order. The comment in the file header says the command "prints every visible non-empty text", so it needs one more clause to describe the hint output. The comment above the branch needs to say that empty fields print their hint. A test should pin down three cases: an empty field with a hint yields exactly one `hint:` line, a field with typed text yields the text and no hint, and an empty field without a hint yields nothing.

Take an empty `EditText` with the hint "Password". Today it prints nothing. With the new code it prints "  hint: Password". A `TextView` showing "Login" prints "  Login" both before and after. An empty `TextView` with no hint prints nothing in either case.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test with real graphics. It starts the forum and guild stub servers on
  * fixed local ports and points NetDataEngine.url at the guild server. It then shows the forum
  * login screen and the guild main screen in turn. For each screen, show gives background answers
- * time to arrive and prints every visible non-empty text. It then lays the window out at 480x800
+ * time to arrive and prints every visible non-empty text, plus the hint of each visible empty text
+ * field marked with "hint: ". It then lays the window out at 480x800
  * and saves it as a PNG. Both servers are stopped in a finally block, so they stop even if a
  * screen throws.
  */
@@ -90,9 +91,17 @@
         if (!view.isShown()) {
             return;
         }
-        // EditText extends TextView, so the text typed into input fields is printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // EditText extends TextView, so the text typed into input fields is printed too. An empty
+        // field prints its hint instead, marked so it cannot be taken for typed text; otherwise
+        // empty input fields would leave no trace in the output.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
